Replaying a stored screen call always marks it as changed, so the content can never be skipped when its inputs are the same. Whoever holds such a call should be able to replay it with just its stored change mask, for both screens, while ordinary invocation behaves as today.

Today the only way to run the stored call is invoke, and each branch of its switch computes the change mask from `this.$changed | 1`. Bit 0 is therefore set on every replay, whichever screen is selected. That suits a restart, where the content has to run again. It leaves no choice to code that holds the object and only wants to emit the same call in a composition where nothing may have moved. The flags argument of invoke offers no way out, because it is never read.

I want the choice to be an explicit argument, so I put the body into a public method, replay, which takes a Composer and a boolean force, and let invoke call it with true. Reading the choice out of flagsObject would be shorter, but that argument belongs to the lambda's calling convention, and existing callers probably pass values there that were never meant as a force switch. A constructor parameter would also be wrong, since the decision belongs to each replay and not to the stored arguments. Both branches build the mask identically, so I compute it once ahead of the switch, and neither screen can miss the option.

With a stored `$changed` of 4, invoke hands 5 to updateChangedFlags now and still does afterwards. An unforced replay hands over 4. With a stored 5, both routes hand over 5: the unforced form does not clear a bit that was already stored, and the method comment should say so. Whether the content is then really skipped is up to the composable and the composer, so the comment promises only that it may be.

The cast to Composer stays in invoke and still happens first, so a wrong argument fails as it does now. The default mask keeps its own conversion without the extra bit. A test should pin the change mask received by each screen for stored values 4 and 5, through invoke and through the unforced form, and check that invoke still returns `Unit.INSTANCE`.

@@ -120,12 +120,20 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        Composer composer = (Composer) composerObject;
+        return replay((Composer) composerObject, true);
+    }
+
+    /**
+     * Replays the stored call on the given composer. With force set the call is marked as changed,
+     * as invoke always does. Without it only the stored change bits are passed on, so the content
+     * may be skipped; a bit 0 that was already stored is not cleared.
+     */
+    public final Object replay(Composer composer, boolean force) {
+        // When forced, bit 0 is ORed into the change mask before conversion, so a stored $changed
+        // of 4 becomes 5; $default is always converted without that bit.
+        int changedFlags = ComposerKt.updateChangedFlags(force ? this.$changed | 1 : this.$changed);
         switch (this.$this_bindExit) {
             case 0: {
-                // Bit 0 is ORed into the change mask before conversion, so a stored $changed of 4
-                // becomes 5; $default is converted without that bit.
-                int changedFlags = ComposerKt.updateChangedFlags(this.$changed | 1);
                 int defaultFlags = ComposerKt.updateChangedFlags(this.$default);
                 // Each slot is cast back to its mode-0 type, and the composer is placed just
                 // before the three masks.
@@ -133,7 +141,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int changedFlags = ComposerKt.updateChangedFlags(this.$changed | 1);
                 int defaultFlags = ComposerKt.updateChangedFlags(this.$default);
                 // Same replay for mode 1, casting the slots to List, WeeklyQuiz, DateTime, List,
                 // List and Set in the order the second constructor stored them.
